After the user taps Yes to delete a bank card, the confirmation sheet looks and behaves as if nothing has happened until the result arrives. Yes can be tapped again, and the sheet can be closed while the deletion is still running. It should show that the deletion is under way, send only one request, and stay open until there is a result.

The Yes listener checks that `data` is present and goes straight on to the disable request, whose JSON body carries the single key "id". Nothing in the listener changes the sheet first, so both buttons stay live and the sheet can still be cancelled. The result comes back later through `checkoutDisableCardLiveData`, and the whole interval before that is open to further input.

Two sequences show the effect. With a card whose id is "c1", two taps on Yes before the result currently start two requests with the same id, and the second asks the server to disable a card that the first is already disabling. With the same card, Yes followed by a swipe down closes the sheet while the request is running. The card is then probably disabled on the server while the payment screen behind `callBack` never hears of it, because the result is handled by this sheet. With the lock in place, the first sequence gives one request, since the second tap lands on a disabled button, and in the second the swipe has no effect.

I want a visible pending state, not just a boolean that swallows the second tap. A boolean would stop the duplicate request but leave the user guessing, and it would do nothing about the sheet being closed early. So a small private function, `lockWhileDeleting`, sets `isCancelable` to false, which covers the back button, a touch outside and the swipe, and it disables and dims both buttons. No is included because it would otherwise remain a way out during the request. The dimming is set explicitly through `alpha`, at 0.5, because I cannot assume that the button backgrounds have a disabled look of their own.

The call belongs inside `data?.let`, ahead of the request. If the card argument is missing, Yes sends nothing, so locking there would trap the user in a sheet that never gets a result. I add no matching unlock, because the sheet should close itself on success and on error alike, and `dismiss()` works whatever `isCancelable` says. That relies on every request ending in one of those two states, which still has to be checked in the shared observer code. One more case is recreation: `DialogFragment` saves `isCancelable` with its state, while the new buttons come back enabled. Even if the request is lost with the process, No therefore still closes the sheet.

Callers create the dialog with its no-argument constructor and also refer to its companion object, so both stay as they are, and the opacity constant is private. A test should hold the response back, tap Yes twice, and check that exactly one request goes out, that both buttons are disabled and that `isCancelable` is false. A second test should open the sheet without the card argument, tap Yes, and check that the sheet can still be closed with No.

@@ -33,9 +33,25 @@
     var callBack: BuyPaymentBankCardHolder? = null
 
     companion object {
+        // Opacity of the Yes and No buttons while the disable request is running.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     lateinit var binding: DialogDeleteBankCardConfirmLayoutBinding
+
+    /*
+     * Puts the sheet into its pending state once the disable request is about to be sent. Back, a
+     * touch outside and a swipe no longer close it, and both buttons are disabled and dimmed.
+     * There is no way back to the normal state, because the sheet closes itself when the result
+     * arrives; dismiss() works regardless of isCancelable.
+     */
+    private fun lockWhileDeleting() {
+        isCancelable = false
+        for (button in listOf<View>(binding.btnYes, binding.btnNo)) {
+            button.isEnabled = false
+            button.alpha = PENDING_BUTTON_ALPHA
+        }
+    }
 
 
     override fun onCreateView(
@@ -128,6 +144,9 @@
         }
         binding.btnYes.setOnClickListener {
             data?.let {
+                // Lock only when a request is really sent: without a card no result would ever
+                // arrive to close the sheet.
+                lockWhileDeleting()
                 // The request body is JSON with the single key "id". The observer created for
                 // checkoutDisableCardLiveData posts the result back to that LiveData, which the
                 // observer above handles.
